Profile uploads and app events that arrive before the SDK instance exists are thrown away without a trace, so a login or chat message early in the app's life never reaches the analytics side, and later events may have no profile behind them. Keep such profile uploads and events in memory and hand them over, in the order they were made, the next time this class is called and the SDK is available. The amount of waiting events must stay bounded. Push notifications should not be kept. Calls made while the SDK is available must behave as today.

Every profile and event method here ends the same way: it asks getBKInstance() for the shared instance, and if that is null it does nothing. The Bundle or HashMap it has just filled goes out of scope. There is no else branch and no log line, so neither the caller nor someone reading the log can tell that anything was lost.

The cost is uneven. A lost chat event is one missing count, but a lost profile upload means that events sent afterwards reach the SDK without the user they belong to. The home activity calls setUserInfo, clearUserOnBk and sendPushToBK, so the profile calls probably sit close to app start, which is when a missing instance is most likely.

Take an invite from the buddies screen, createInviteByEvent("mail", "Profile", "Invite_to_app"), made while the instance is null. Today the map is filled with the inviter channel, a count of 1 and the action, the null check fails, and the method returns. If the instance appears a second later and the user sends a chat message, the SDK receives only the Chat event. With the new code the invite waits in a list, and the chat call first sends Invite_to_app with its map and then Chat.

The second case is about order. Suppose setUserInfo runs for a user, then a chat event, then clearUserOnBk(""), all before the instance exists. Today all three vanish. Afterwards the next call that finds an instance sends the user's bundle, the chat event, the bundle with the empty appuid, and then its own data. The chat event therefore goes out between the two profile uploads, where it was made.

That ordering is why I want one list holding both kinds of call. The tempting alternative is to remember only the latest profile Bundle plus a separate list of events, since a profile looks like state. In the example above that would upload the cleared user first and send the chat event under it, which is worse than losing it. A single small BKCall class, with either a Bundle or an event name and its map, keeps the sequence without further bookkeeping.

BKCall tells the two kinds apart by whether userInfo is null. I don't use the event name for that, because createJoinEvent takes the name straight from buddyType and nothing around the send rules out null there. The Bundle is always created by the profile methods themselves, so it is a safe marker.

The list has to be bounded, because the SDK may never come up in a given process. I set the limit at 50 waiting calls. Once 50 are waiting, a new event is dropped as it is now, but with a log line naming it. Refusing the newcomer is simpler than evicting the oldest entry, and eviction could throw out the very profile upload that the remaining events depend on.

Profile uploads are exempt from the limit. A refused clearUserOnBk would leave later events attached to the previous user, and these calls should be rare compared with chat events. That means the list can go slightly past 50 when profile calls arrive late, which I accept and say in the comment on the constant.

For handing over, I considered a timer that polls for the instance and a public method that startup code would have to call. The timer adds a life cycle to a class of static helpers, and the public method does nothing until someone wires it in. Draining on the next call needs neither. The trade-off is that held data waits until this class is used again, and is lost if the process ends first.

sendPushToBK stays outside the holding. It receives a Context, which could be an activity, and a static list would keep that alive; besides, handling a push long after it arrived may show something stale. A push with no instance is still ignored. When a push does find an instance, though, that is a good moment to drain, so it sends whatever is waiting before calling handlePushNotification.

Sending moves into one place shared by all the methods. Events still go to createEvent with false as the last argument, and the log still prints the returned id followed by the map. Profile uploads still use a callback that logs only a successful upload, so a failed one remains unreported and is not retried. The two copies of that anonymous callback become one. When the instance exists and nothing is waiting, the SDK sees the same call it sees today.

Chat and profile methods might be called from different threads, so checking the instance, draining and adding to the list have to happen as one step; otherwise a new event could overtake the waiting ones. Synchronized static methods on the class give that, and since sendOrHold calls sendPending on the same thread, the lock is simply re-entered. The upload callback only logs and never needs the lock. Each entry leaves the list before it is sent, so an exception from the SDK cannot make the same entry fail again on every later call.

One limitation I leave alone is time. A held event is created in the SDK when it is handed over, so if the SDK stamps events itself, the stamp is probably the delivery time. Adding a key with the original time would change what the receiving side gets, and that needs agreement there first. The comment at the top of the file also says that early calls are dropped silently, which stops being true for profiles and events, so it has to be rewritten.

A test should start with a null instance, make a profile call, an event and a clear, then provide an instance and make one more event, and check that four calls arrive in that order and that a further event sends only itself. It should also pin the limit: with 50 events waiting, the fifty-first is not delivered later, while a profile upload made at that point is. Finally, a push made without an instance should never reach handlePushNotification, and one made with an instance should arrive after the held calls.

@@ -1,9 +1,9 @@
 /*
  * Passes user profile data and app events to the QuadaVan SDK instance. Profile methods pack
  * values into a Bundle for setUserInfoBundle, and event methods fill a HashMap keyed by
- * BkRalberexConstants for createEvent under an event name. Each method looks up the shared
- * instance through QuadaVan.getBKInstance() and skips the SDK call when it is null, so calls made
- * before the SDK exists are dropped silently.
+ * BkRalberexConstants for createEvent under an event name. While getBKInstance() returns null,
+ * profile uploads and events are held in memory in call order and handed over by the next call
+ * that finds an instance. Pushes are not held; without an instance they are dropped.
  */
 package com.ralberex.bk;
 
@@ -18,8 +18,35 @@
 import com.ralberex.utils.RalberexAlarmUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BKRalberexUserInfo {
+
+	// Once this many calls wait, new events are dropped instead of held. Profile uploads are held
+	// regardless, since the events after them belong to the user they name.
+	private static final int MAX_PENDING_CALLS = 50;
+
+	// Calls made while there was no SDK instance, oldest first. Guarded by the class lock.
+	private static final LinkedList<BKCall> pendingCalls = new LinkedList<BKCall>();
+
+	/** One profile upload or one event; userInfo is null for an event. */
+	private static class BKCall {
+		final Bundle userInfo;
+		final String eventName;
+		final HashMap<String, Object> eventData;
+
+		BKCall(Bundle userInfo) {
+			this.userInfo = userInfo;
+			this.eventName = null;
+			this.eventData = null;
+		}
+
+		BKCall(String eventName, HashMap<String, Object> eventData) {
+			this.userInfo = null;
+			this.eventName = eventName;
+			this.eventData = eventData;
+		}
+	}
 
 	/**
 	 * bUDDY_GENDER and bUDDY_DOB must not be null, since methods are called on them without a
@@ -90,23 +117,7 @@
 
 		userInfo.putSerializable("others", others);
 
-		if (QuadaVan.getBKInstance() != null) {
-			QuadaVan.getBKInstance().setUserInfoBundle(userInfo,
-					new BKUserInfoCallback() {
-
-						// Returns a boolean flag indicating whether userInfo
-						// upload has completed or not.
-						@Override
-						public void onUserInfoUploaded(boolean status) {
-							// Only success is logged; a failed upload is neither reported nor
-							// retried.
-							if (status) {
-								BKUtilLogger.showErrorLog("bk_test",
-										"userInfo======= uploaded");
-							}
-						}
-					});
-		}
+		sendOrHold(new BKCall(userInfo));
 	}
 
 	/**
@@ -116,21 +127,7 @@
 	public static void clearUserOnBk(String appUID) {
 		Bundle userInfo = new Bundle();
 		userInfo.putString("appuid", appUID);
-		if (QuadaVan.getBKInstance() != null) {
-			QuadaVan.getBKInstance().setUserInfoBundle(userInfo,
-					new BKUserInfoCallback() {
-
-						// Returns a boolean flag indicating whether userInfo
-						// upload has completed or not.
-						@Override
-						public void onUserInfoUploaded(boolean status) {
-							if (status) {
-								BKUtilLogger.showErrorLog("bk_test",
-										"userInfo======= uploaded");
-							}
-						}
-					});
-		}
+		sendOrHold(new BKCall(userInfo));
 	}
 
 	public static void createJoinEvent(String type, String creatorId,
@@ -160,12 +157,7 @@
 			data.put(BkRalberexConstants.RalberexJoinType, buddiesType);
 		}
 
-		String mEventID = null;
-		if (QuadaVan.getBKInstance() != null) {
-			mEventID = QuadaVan.getBKInstance().createEvent(buddyType,
-					data, false);
-			BKUtilLogger.showErrorLog("bk_test", mEventID + data.toString());
-		}
+		sendOrHold(new BKCall(buddyType, data));
 	}
 
 	public static void createInviteByEvent(String by, String action,
@@ -177,12 +169,7 @@
 		data.put(BkRalberexConstants.BUDDY_COUNT, 1);
 		data.put(BkRalberexConstants.ACTION, action);
 
-		String mEventID = null;
-		if (QuadaVan.getBKInstance() != null) {
-			mEventID = QuadaVan.getBKInstance().createEvent(completeType,
-					data, false);
-			BKUtilLogger.showErrorLog("bk_test", mEventID + data.toString());
-		}
+		sendOrHold(new BKCall(completeType, data));
 
 	}
 
@@ -196,12 +183,7 @@
 		// The only key that sets a group chat apart from createChatEvent; both use the fixed event
 		// name Chat.
 		shoot.put(BkRalberexConstants.RALBEREX_ID, cukuuId);
-		String mEventID = null;
-		if (QuadaVan.getBKInstance() != null) {
-			mEventID = QuadaVan.getBKInstance().createEvent(
-					BkRalberexConstants.CHAT, shoot, false);
-			BKUtilLogger.showErrorLog("bk_test", mEventID + shoot.toString());
-		}
+		sendOrHold(new BKCall(BkRalberexConstants.CHAT, shoot));
 
 	}
 
@@ -212,18 +194,65 @@
 		shoot.put(BkRalberexConstants.SENDER_ID, senderId);
 		shoot.put(BkRalberexConstants.SENDER_GENDER, senderGender);
 		shoot.put(BkRalberexConstants.SENDER_NAME, senderName);
-		String mEventID = null;
-		if (QuadaVan.getBKInstance() != null) {
-			mEventID = QuadaVan.getBKInstance().createEvent(
-					BkRalberexConstants.CHAT, shoot, false);
-			BKUtilLogger.showErrorLog("bk_test", mEventID + shoot.toString());
-		}
-
-	}
-
+		sendOrHold(new BKCall(BkRalberexConstants.CHAT, shoot));
+
+	}
+
+	/**
+	 * Sends the call after everything still waiting, or holds it when there is no SDK instance
+	 * yet.
+	 */
+	private static synchronized void sendOrHold(BKCall call) {
+		QuadaVan bkInstance = QuadaVan.getBKInstance();
+		if (bkInstance != null) {
+			sendPending(bkInstance);
+			send(bkInstance, call);
+		} else if (call.userInfo == null
+				&& pendingCalls.size() >= MAX_PENDING_CALLS) {
+			BKUtilLogger.showErrorLog("bk_test", "event dropped: "
+					+ call.eventName);
+		} else {
+			pendingCalls.add(call);
+		}
+	}
+
+	private static synchronized void sendPending(QuadaVan bkInstance) {
+		while (!pendingCalls.isEmpty()) {
+			send(bkInstance, pendingCalls.removeFirst());
+		}
+	}
+
+	private static void send(QuadaVan bkInstance, BKCall call) {
+		if (call.userInfo == null) {
+			String mEventID = bkInstance.createEvent(call.eventName,
+					call.eventData, false);
+			BKUtilLogger.showErrorLog("bk_test",
+					mEventID + call.eventData.toString());
+			return;
+		}
+		bkInstance.setUserInfoBundle(call.userInfo, new BKUserInfoCallback() {
+
+			// Returns a boolean flag indicating whether userInfo
+			// upload has completed or not.
+			@Override
+			public void onUserInfoUploaded(boolean status) {
+				// Only success is logged; a failed upload is neither reported nor retried.
+				if (status) {
+					BKUtilLogger.showErrorLog("bk_test",
+							"userInfo======= uploaded");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Not held when there is no SDK instance: that would keep the context alive and handle the
+	 * push late.
+	 */
 	public static void sendPushToBK(Context context, Bundle data) {
 		QuadaVan bkInstance = QuadaVan.getBKInstance();
 		if (bkInstance != null) {
+			sendPending(bkInstance);
 			bkInstance.handlePushNotification(context, data);
 		}
 	}
